The account screen keeps several facts and steps in more than one copy. The app version is typed out four times, the rule that picks the version out of the APK document name three times, and the presenter setup, the hospital name display and the offline-data reset twice each. A release that misses one copy can show one version and compare another. Each of these should be stated once, so that a release or a layout change is made in one place. What the user sees, and when an update is offered, must stay exactly the same.

The most costly repetition is the app version. `onCreate` writes "3.0.7" into the `version` label and " v3.0.7" into `tv_currentApkVersion`, then converts another "3.0.7" into a number for the comparison. The click handler on `checkUpdateImage` holds a fourth "3.0.7", which it passes to `UpdateChecker.checkForDialog`. Nothing ties these four literals together, so a release has to find every one of them.

The failure is easy to construct. Suppose the next build is 3.0.8 and someone updates the two labels but misses the comparison. A stored document for 3.0.8 then gives 308 against 307, so the flag is true and the screen offers an update to the version it already displays. No compiler or type catches this, because every literal is a valid string.

The second repeated fact is how the version is read from `docName`. The expression `substring(4,9)` stands once in the setup code and twice in the click handler, where `spApkVersion` and `latestVersion` are computed from the same field and always hold the same text. If the naming scheme of the document ever changes, three expressions have to change together. The comment about the minimum length of nine characters sits beside only one of them.

The rest is repeated procedure. `onCreate` and `onResume` both fetch the same three repositories and construct a `MyPresenter` from them, and both fill the hospital name from `DTOUser.getUser(this)!!`. `updateOfflineDataFailed` is described by its own comment as the same reset as the success path, yet it spells the reset out again. A new view in the offline-data area would have to be added to both methods, or one outcome would leave it in the wrong state.

I put the version into a private constant, `CURRENT_VERSION`, in a companion object. Reading it from package info would be the obvious alternative, but the present comment says that the labels are fixed literals. I have no evidence that the package version always equals this text, so a switch could change what the user sees. A constant removes the repetition and leaves the value alone. The label with the prefix becomes " v" plus the constant, which is still " v3.0.7".

For the document name I add `getDocVersion`, which takes a `DTOApkInfo` and returns the characters at indices 4 through 8. The comment about the required length moves there, because that is now the only place where the rule applies. I do not make the parsing more tolerant. A name that is too short throws from `substring` today, and it should keep doing so in a change that only removes duplication.

With that helper the flag logic in `onCreate` becomes shorter. At present `showUpdateImageFlag` is a `var` that starts as true and is then overwritten in every case, and `latestVersion` is a nullable `var` that exists only to carry the null check on `apkInfo` forward. Testing `apkInfo` directly makes both unnecessary. The flag becomes a `val`, which also suits a value that the click listener captures.

Take a stored `docName` of "App-3.0.9.apk". The present code extracts "3.0.9", compares 307 with 309, finds that 307 is not greater or equal, shows the label with the text " 最新版本v3.0.9" and sets the flag to true. The new code extracts the same five characters, finds that 309 is greater than 307, sets the same text, makes the label visible and yields true.

With "App-3.0.7.apk" both numbers are 307. The present condition `currentVersionNumber>=latestVersionNumber` holds, so the label is hidden and the flag is false. The new condition is the strict opposite, `latestVersionNumber>currentVersionNumber`, which is false for equal numbers, so the label is hidden and the flag is false again. As before, the text of the label is not touched when no newer version exists. Without any stored APK info the flag is true and the label is left alone, both now and afterwards.

In the click handler, the present code calls `DTOApkInfo.getApkInfo(this)` four times: once for the null check, twice for the version and once for the URL. I read it once per click into `storedApkInfo` and use that object throughout. The read still happens inside the listener, so information stored after `onCreate` is still picked up. The only difference is that the check, the version and the URL now certainly come from one read. The "##" format of the description, the "1.1.1" test and the toast stay as they are.

The two setup steps become `buildPresenter` and `showHospitalName`. It is tempting to drop one of the two presenter constructions altogether, but I leave both in place. `onResume` reloads `user` first and constructs a presenter with the reloaded user after `initDataAndUI`, `calculateLocalDatabaseSize` and `checkRemoteBaseData` have been called on the existing one. Presumably the constructor hands itself to the view through `setPresenter`, so removing a construction or moving it could change which user a call works with. The new calls therefore stand exactly where the old statements stood.

`showHospitalName` keeps the null test around the user lookup. If the layout has no such view, the stored user is not read and the `!!` on it cannot throw, which is how both copies behave now. When the view exists, a missing stored user still throws, as it does today.

For the offline-data controls I move the shared body into `resetOfflineDataViews` and let both overrides call it. Letting the failure method call `updateOfflineDataSuccess` would be shorter, but it would read as though a failure were reported as a success. It would also tie the failure path to anything that is later added for success only. With a neutral helper, either outcome can gain its own behaviour. The helper keeps the `runOnUiThread` wrapper, so both overrides can still be called from a worker thread.

No caller is affected: the overrides keep their signatures and everything I add is private. `MainActivity` only starts this activity, and an existing Robolectric test builds it with `setup()`, which runs both `onCreate` and `onResume`. A useful test stores a document for 3.0.9, one for 3.0.7 and none at all, and checks the visibility of `tv_needUpdateToVersion` in the first two cases and the two version labels in all three. A further test should call `updateOfflineDataSuccess` and `updateOfflineDataFailed` in turn on a screen in the downloading state, and check that `updating` and `progressBar_database` are invisible with the progress at 0 after each.

@@ -54,6 +54,14 @@
 
 class MyActivity : BaseActivity(),MyContract.View {
 
+    companion object {
+        /**
+         * The version of this app. It is shown in both version labels, compared with the version
+         * of the stored APK info and passed to the update dialog.
+         */
+        private const val CURRENT_VERSION = "3.0.7"
+    }
+
     /**
      * The parameter is not used; the name comes from the inherited user field, which onResume
      * reloads just before initDataAndUI is called.
@@ -88,6 +96,31 @@
      * setRefreshActionButtonState also calls this each time no sync is active or pending.
      */
     override fun updateOfflineDataSuccess() {
+        resetOfflineDataViews()
+    }
+
+    /**
+     * This sets the bar directly, with no runOnUiThread, so callers must already be on the UI
+     * thread. The Long is cut to Int, and the download click sets max to 100, so values are
+     * percentages.
+     */
+    override fun updateOfflineDataOnProgress(progress: Long) {
+        progressBar_database.progress = progress.toInt()
+
+    }
+
+    /**
+     * Same reset as the success path, and no error text is shown here.
+     */
+    override fun updateOfflineDataFailed() {
+        resetOfflineDataViews()
+    }
+
+    /**
+     * Hides the offline-data controls and sets the progress to 0. The changes are posted through
+     * runOnUiThread, so this may be called from any thread.
+     */
+    private fun resetOfflineDataViews() {
         runOnUiThread(object : Runnable{
             override fun run() {
                 online_database_size.visibility = View.INVISIBLE
@@ -98,33 +131,6 @@
             }
 
         })
-
-    }
-
-    /**
-     * This sets the bar directly, with no runOnUiThread, so callers must already be on the UI
-     * thread. The Long is cut to Int, and the download click sets max to 100, so values are
-     * percentages.
-     */
-    override fun updateOfflineDataOnProgress(progress: Long) {
-        progressBar_database.progress = progress.toInt()
-
-    }
-
-    /**
-     * Same reset as the success path, and no error text is shown here.
-     */
-    override fun updateOfflineDataFailed() {
-        runOnUiThread(object : Runnable{
-            override fun run() {
-                online_database_size.visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.download).visibility = View.INVISIBLE
-                updating.visibility = View.INVISIBLE
-                progressBar_database.progress = 0
-                progressBar_database.visibility = View.INVISIBLE
-            }
-
-        })
     }
 
     override fun showErrorMsg(msg: String) {
@@ -178,27 +184,46 @@
         mPresenter = presenter
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The presenter gets the three local repositories, this view and the inherited user, which
-        // must be non-null here or !! throws.
+    /**
+     * The presenter gets the three local repositories, this view and the inherited user, which
+     * must be non-null here or !! throws. The new instance is not stored here.
+     */
+    private fun buildPresenter() {
         val localEquipmentRepository = Injection.providerLocalEquipmentRepository(this)
         val localSyncDataRepository = Injection.providerLocalSyncDataRepository(this)
         val localSyncDataLogRepository = Injection.providerLocalSyncDataLogRepository(this)
 
         MyPresenter(localEquipmentRepository, localSyncDataRepository,localSyncDataLogRepository,this,user!!)
+    }
+
+    /**
+     * Does nothing when the layout lacks the view. Otherwise the stored user is read again rather
+     * than using the inherited user field, and it must exist.
+     */
+    private fun showHospitalName() {
+        if (textViewForHospitalName!= null) {
+            val hospitalUser = DTOUser.getUser(this)!!
+            textViewForHospitalName!!.text = hospitalUser.hospitalName
+        }
+    }
+
+    /**
+     * Takes the characters of docName at indices 4 through 8. docName must be at least 9
+     * characters long or substring throws.
+     */
+    private fun getDocVersion(apkInfo: DTOApkInfo): String {
+        return apkInfo.docName.substring(4,9)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        buildPresenter()
 
         setContentView(R.layout.activity_my)
         imageViewForChangeHospital = findViewById(R.id.change_hospital)
         textViewForHospitalName = findViewById(R.id.tv_hospital_name)
-        if (textViewForHospitalName!= null)
-        {
-            // The stored user is read again rather than using the inherited user field, and it
-            // must exist.
-            val hospitalUser = DTOUser.getUser(this)!!
-            textViewForHospitalName!!.text = hospitalUser.hospitalName
-        }
+        showHospitalName()
 
         currentApkVersion = findViewById(R.id.tv_currentApkVersion)
         needUpdateToVersion = findViewById(R.id.tv_needUpdateToVersion)
@@ -206,34 +231,27 @@
         updatingApk = findViewById(R.id.updating_apk)
         progressBarApk = findViewById(R.id.progressBar_update)
         feedback = findViewById(R.id.ig_feedback)
-        // Both version labels are fixed literals, not read from package info.
-        findViewById<TextView>(R.id.version).text = "3.0.7"
-        findViewById<TextView>(R.id.tv_currentApkVersion).text = " v3.0.7"
+        // Both version labels come from CURRENT_VERSION, not from package info.
+        findViewById<TextView>(R.id.version).text = CURRENT_VERSION
+        findViewById<TextView>(R.id.tv_currentApkVersion).text = " v"+CURRENT_VERSION
+        val apkInfo = DTOApkInfo.getApkInfo(this)
         // The click listener captures this value, so a later change to the stored APK info does
-        // not change it until the activity is recreated.
-        var showUpdateImageFlag = true
-        val apkInfo = DTOApkInfo.getApkInfo(this)
-        var latestVersion: String? = null
-        if (apkInfo != null) {
-            // Takes the characters at indices 4 through 8. docName must be at least 9 characters
-            // long or substring throws.
-            latestVersion = apkInfo.docName.substring(4,9)
-        }
-        // With no APK info the flag stays true, so the update check can still open its dialog.
-        showUpdateImageFlag = if (latestVersion!=null){
+        // not change it until the activity is recreated. With no APK info the flag is true, so the
+        // update check can still open its dialog.
+        val showUpdateImageFlag = if (apkInfo!=null){
+            val latestVersion = getDocVersion(apkInfo)
             // Dots are removed and the digits compared as integers. Current 3.0.7 gives 307; a
             // latest of 3.0.9 gives 309, so the label is shown and the flag is true. A latest of
             // 3.0.7 gives 307, equal, so the label is hidden and the flag is false.
-            val currentVersionNumber = "3.0.7".replace(".","").toInt()
+            val currentVersionNumber = CURRENT_VERSION.replace(".","").toInt()
             val latestVersionNumber = latestVersion.replace(".","").toInt()
-            if(currentVersionNumber>=latestVersionNumber){
-                findViewById<TextView>(R.id.tv_needUpdateToVersion).visibility = View.INVISIBLE
-                false
-            }else{
-                findViewById<TextView>(R.id.tv_needUpdateToVersion).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_needUpdateToVersion).text=" 最新版本v"+latestVersion
-                true
-            }
+            val isNewer = latestVersionNumber>currentVersionNumber
+            val needUpdateLabel = findViewById<TextView>(R.id.tv_needUpdateToVersion)
+            if (isNewer){
+                needUpdateLabel.text=" 最新版本v"+latestVersion
+            }
+            needUpdateLabel.visibility = if (isNewer) View.VISIBLE else View.INVISIBLE
+            isNewer
         }else{
             true
         }
@@ -273,20 +291,19 @@
             if (flag){
                 // The APK info is read again on each click, but showUpdateImageFlag still holds
                 // the result computed in onCreate.
-                if (DTOApkInfo.getApkInfo(this)!=null) {
-                    val spApkVersion = DTOApkInfo.getApkInfo(this).docName.substring(4, 9)
-                    val url = DTOApkInfo.getApkInfo(this).docUrl
-                    val latestVersion = DTOApkInfo.getApkInfo(this).docName.substring(4, 9)
+                val storedApkInfo = DTOApkInfo.getApkInfo(this)
+                if (storedApkInfo!=null) {
+                    val latestVersion = getDocVersion(storedApkInfo)
+                    val url = storedApkInfo.docUrl
                     val des: String = "警告：更新App会导致未上传的数据丢失,请先上传已排查的数据再更新"
                     // The dialog input is the latest version, the download URL and the warning
                     // text joined with "##".
                     val description = latestVersion + "##" + url + "##" + des
-                    val currentVersion = "3.0.7"
                     // The dialog opens only when the stored version is not the literal "1.1.1" and
-                    // onCreate found a newer version. Otherwise a no-update toast is shown.
-                    if (spApkVersion != "1.1.1" && showUpdateImageFlag) {
-
-                        UpdateChecker.checkForDialog(this, currentVersion, description, checkUpdateImage!!, updatingApk!!, progressBarApk!!)
+                    // showUpdateImageFlag is true. Otherwise a no-update toast is shown.
+                    if (latestVersion != "1.1.1" && showUpdateImageFlag) {
+
+                        UpdateChecker.checkForDialog(this, CURRENT_VERSION, description, checkUpdateImage!!, updatingApk!!, progressBarApk!!)
                     } else {
                         Toast.makeText(this, getString(R.string.android_auto_update_toast_no_new_update), Toast.LENGTH_SHORT).show()
                     }
@@ -355,19 +372,13 @@
         // HospitalActivity or a re-login saved. user!! at the presenter line requires a stored
         // user.
         user = DTOUser.getUser(this)
-        if (textViewForHospitalName!= null) {
-            val hospitalUser = DTOUser.getUser(this)!!
-            textViewForHospitalName!!.text = hospitalUser.hospitalName
-        }
+        showHospitalName()
         mPresenter!!.initDataAndUI()
         mPresenter!!.calculateLocalDatabaseSize()
         mPresenter!!.checkRemoteBaseData()
         handlerThread=   HandlerThread("login-activity");
         handlerThread!!.start();
-        val localEquipmentRepository = Injection.providerLocalEquipmentRepository(this)
-        val localSyncDataRepository = Injection.providerLocalSyncDataRepository(this)
-        val localSyncDataLogRepository = Injection.providerLocalSyncDataLogRepository(this)
-        MyPresenter(localEquipmentRepository, localSyncDataRepository,localSyncDataLogRepository,this,user!!)
+        buildPresenter()
 
         // Message 0 goes to the main thread and schedules calculateLocalDatabaseSize 3000 ms
         // later. The no-argument Handler is created inside runOnUiThread, so it binds to the main
